The face picker grid stops reacting to taps after the screen is recreated, for example after a rotation or when the app is restored from the background. The page fragment only learns whom to notify through an explicit setter call made when the page is first built. A fragment that the system brings back never gets that call, so taps on faces are silently dropped. A tapped face should still reach whoever owns the picker in that case: an enclosing fragment or the hosting activity that handles face selection. An explicitly supplied listener should keep taking precedence.

Today the fragment keeps one EmojiSelectListener in a plain field, set only through setListener. The click handler checks that field, and when it is null it does nothing; the javadoc on setListener says exactly that: while this is null, taps are ignored. Nothing else ever assigns the field. It is not saved with the fragment's state, and it cannot be, because a listener is usually a live object such as an activity, a presenter or an adapter callback.

The program creates these pages in one place. The category adapter does new FacePageFragment() and then calls facePageFragment.setListener(selectListener). That works for the first creation. When the activity is destroyed and recreated, though, the FragmentManager rebuilds the fragment through its no-argument constructor and restores its arguments. The "faceList" argument survives, so initViews fills the grid again and the page looks normal. A pager adapter that finds an already restored fragment by its tag usually hands that instance back without going through its own creation path again. So setListener is probably never called on the restored instance, and every tap then runs into the null check and vanishes. The user sees faces that do nothing.

Re-running setListener from outside cannot be guaranteed, because it depends on how every holder of these pages handles restoration. The fragment itself, however, always knows its parents. The standard way for a fragment to reach its owner without an injected reference is to look at getParentFragment() and the hosting activity and use whichever of them implements the callback interface. I want to add that lookup as a fallback, not as a replacement. The explicit listener stays first, so every caller that passes one today gets exactly the same object called as before.

I considered resolving the owner once, in a lifecycle callback such as onAttach, and caching it in the field. That would write the fallback into the same field that setListener writes. It would also mix up "the caller chose this" with "the fragment guessed this", and it would keep a reference to an old activity if the order of calls ever differed. Resolving at tap time is cheap, because it is a handful of instanceof checks per tap. It always sees the current parent chain and leaves the explicit field untouched. So I will put the lookup in a small private method that the click handler calls.

For the parent search I want to walk the whole chain of parent fragments, not just the direct parent. The emoji pages sit inside a pager, and that pager is very likely inside a panel fragment, which may itself sit inside a chat or post fragment. The component that handles selection may be any of those. Walking up means calling getParentFragment() on each Fragment in turn, so the method needs the androidx Fragment type. The file already uses androidx RecyclerView, so BaseFragment is almost certainly an androidx fragment and androidx.fragment.app.Fragment is the right import. That still has to be checked against BaseFragment. The first fragment in the chain that implements EmojiSelectListener wins, because the nearest owner is the most specific one.

If no fragment in the chain implements the interface, the activity is tried. I will read it through the existing activity field, assigned to an Object before the instanceof test, so that the check compiles whatever concrete type BaseFragment declares for that field. If nothing matches, the method returns null and the tap is ignored, as happens today when no listener is set.

The click handler keeps its shape. It fetches the listener through the new method and, when one is found, takes faces.get(position) and calls onFaceSelected with emoji.getFaceUrl(). The inline comment about passing only the URL through onFaceSelected stays true. The inner variable needs a name that does not shadow the field, so it reads as target. The field itself stays private and keeps its name. setListener keeps its signature, so the adapter's call compiles and behaves as before.

Several comments become false and must be mended. The setListener javadoc no longer holds, because a null explicit listener no longer means taps are ignored. It should say that the explicit listener takes precedence and that taps are ignored only when no explicit listener, parent fragment or activity can take them. The header comment says the tapped face's URL is reported to "an EmojiSelectListener". It should mention the fallback so a reader does not assume the setter is the only route. A short comment on the field will record that it holds only the explicitly supplied listener.

Take an example. Before a rotation, the adapter sets a listener L, and tapping position 3 calls L.onFaceSelected with faces.get(3).getFaceUrl(). Nothing changes there, because L is found first. After the rotation the field is null. Suppose the hosting activity implements EmojiSelectListener. Today tapping position 3 does nothing. With the new lookup no parent fragment matches, the activity does, and it receives faces.get(3).getFaceUrl(). Now suppose a panel fragment two levels up implements the interface and the activity does not. The walk skips the direct parent pager fragment and stops at the panel, which gets the URL.

There is one behavioural edge worth noting. If a caller deliberately passes null to setListener while an ancestor implements the interface, taps now go to that ancestor instead of being dropped. The program's only creator passes its own selectListener, which is presumably non-null. Even if it were null, delivering the tap to an owner that declares itself a face listener is what the picker is for. I accept that, and the mended javadoc states it.

A test should pin down three things. First, an explicit listener is still preferred over an implementing activity. Second, a fragment recreated without setListener, hosted in an activity that implements the interface, delivers the tapped face's URL to that activity. Third, the nearest implementing ancestor in a nested fragment chain is the one notified. A fourth case should check that with no listener anywhere, a tap is a silent no-op and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows EmojiFace items, passed in through the "faceList" argument, in a six-column vertical grid
- * and reports the tapped face's URL to an EmojiSelectListener. initViews reads the argument and
+ * and reports the tapped face's URL to an EmojiSelectListener. That is the listener given to
+ * setListener or, when none was given (for example after the system recreated the fragment), the
+ * nearest parent fragment or the host activity implementing the interface. initViews reads the argument and
  * fills the adapter. The click handler in initListener reads the face at the same position from
  * that list. No presenter is used.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +39,9 @@
 
     private FacePageAdapter adapter;
     private List<EmojiFace> faces;
+    /**
+     * Only the listener handed in explicitly. It is not restored when the fragment is recreated.
+     */
     private EmojiSelectListener listener;
 
     @Override
@@ -44,7 +50,8 @@
     }
 
     /**
-     * While this is null, taps are ignored.
+     * Takes precedence over a parent fragment or host activity that implements
+     * EmojiSelectListener. Taps are ignored only when none of them is available.
      */
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
@@ -56,14 +63,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
+                EmojiSelectListener target = resolveListener();
+                if (target != null) {
                     EmojiFace emoji = faces.get(position);
                     // Only the URL is passed on, through onFaceSelected rather than
                     // onEmojiSelected.
-                    listener.onFaceSelected(emoji.getFaceUrl());
+                    target.onFaceSelected(emoji.getFaceUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Finds who should hear about a tapped face. A listener handed in through setListener wins.
+     * A fragment recreated by the system never gets that call again, so the chain of parent
+     * fragments, nearest first, and then the host activity are asked instead.
+     */
+    private EmojiSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmojiSelectListener) {
+                return (EmojiSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = activity;
+        if (host instanceof EmojiSelectListener) {
+            return (EmojiSelectListener) host;
+        }
+        return null;
     }
 
     @Override
